When the widget shows a chosen (not live) time, the highlighted cell is picked by spreading the hour evenly across the row instead of looking at the hours the cells actually stand for. In the cached day the spread is measured from the first cell time but counted from after the now cell, so a chosen time can land on a later cell than the one covering it. A chosen time that has already passed today lands on a blank cell, and then nothing is highlighted at all. The highlight should mark the cell whose span really contains the chosen time.

Today updateParams builds the cells list, computes nowCellIndex and then, for a moment with no day part that is not live, sets currentCellIndex from computeCellIndex applied to the fractional hours of currentTime. computeCellIndex does not look at the cells' times at all. Outside the cached day it returns (int) (fractionalHours / 24 * (cellCount - 1)), which is right only if the cells are spread evenly from midnight to midnight. In the cached day it returns 0 for a time before a first cell time at or before noon. Otherwise it computes a progress fraction from firstCellTime to 24 and spreads that over the cells that start after the now cell (afternoon) or after cell 0 (morning).

The cached-day branch mixes two scales. The progress is measured from firstCellTime, but the index range starts at nowCellIndex + 1. To make that concrete, suppose the cached-day cells stand at 12, 14, 16, 18, 20, 22 and 23.99, the interval is 2, the first cell time is 12 and the clock reads 15:30, so nowCellIndex is (15.5 - 12) / 2 = 1. A chosen 17:00 gives progress (17 - 12) / 12 ≈ 0.417, startIndex 2 and endIndex 6, so (int) (4 * 0.417) = 1 and the result is 3. That is the 18:00 cell, which starts after the chosen time. A chosen 15:45 gives (int) (4 * 0.3125) = 1 plus 2, also 3, although 15:45 lies inside the now cell.

The same branch also goes wrong for past times. If the chosen time is earlier today, the morning path has startIndex 1 and can produce an index from 1 up to nowCellIndex. applyCellStyle highlights only when the index is greater than nowCellIndex and equals currentCellIndex, so it highlights nothing. applyCellSunState counts the now cell as highlighted only when currentCellIndex is -1 or equals nowCellIndex, and build only calls it from the now cell onward. So for an index below nowCellIndex no cell is marked, and the row looks as if no time were chosen, while the now cell is not marked either.

The cells list already holds the real time of every cell, so the mapping should use it. Those times come from computeCellTime, which takes the hour from CellTimeHelper.computeHour, replaces it with 23.99 for the last cell, adds it to local midnight and converts to UTC. The local hour is exactly what I need to compare against the chosen hour. I could convert each TimeValue back with DateTimeUtil.toLocal and getFractionalHours, but that round trip is wasteful. It would also be wrong after applyPrecipitation, which rewrites timeMillis when a rain or hail interval starts after the cell's time. Instead I split the hour computation out of computeCellTime into computeCellLocalHours. computeCellTime then takes that float and only does the midnight, addHours and toUtc part. updateParams records each hour in a new cellHours array beside the cells list. computeCellLocalHours still calls CellTimeHelper.computeHour for the last cell before returning 23.99, so the calls happen in the same order and with the same arguments as today.

The new computeCellIndex picks the cell with the latest start hour at or before the chosen hour, so it finds the cell whose span contains the time. That follows the truncating spirit of the old (int) casts. I do not assume the hours are sorted. The cached-day layout probably runs upward from noon, but that comes from CellCalculator and CellTimeHelper and still has to be checked, so the loop compares start hours rather than relying on index order. On equal start hours the later index wins. A time before every cell maps to the earliest cell, which keeps the old "before the first cell gives 0" behaviour when cell 0 is the earliest. The explicit rule that 23.983334 hours and later map to the last cell stays. It is needed because the last cell starts at 23.99, so a chosen 23:59 (about 23.983) would otherwise fall into the previous cell. With no cells the method returns -1 and no longer produces a stray 0.

For past or current times in the cached day, I clamp in updateParams. When the mapped index is at or before nowCellIndex, currentCellIndex becomes -1. A chosen time in the past or inside the now cell then behaves as it does for a live moment: applyCellSunState marks the now cell because currentCellIndex is -1. I prefer this to moving applyCellStyle's condition, because that would also change how live moments look. It also keeps the morning case exactly as before. Previously a chosen morning time before the first cell gave currentCellIndex 0 = nowCellIndex, which applyCellStyle ignored and applyCellSunState flagged through "cellIndex == currentCellIndex". Now it gives -1, which applyCellSunState flags through "cellIndex == nowCellIndex && currentCellIndex == -1". Every cell ends up with the same highlight flag as before. Outside the cached day nowCellIndex is -1, so the clamp never applies there.

I keep this clamp out of computeCellIndex on purpose. The method stays a pure "which cell covers this hour" lookup, and the rule about the now cell lives next to the code that computes nowCellIndex, where a reader looks for it.

Under the new lines the cached-day example gives different results. With cells at 12, 14, 16, 18, 20, 22, 23.99 and now at 15:30, a chosen 17:00 finds 16 as the latest start at or before 17, so the index is 2, the 16:00 cell, and applyCellStyle highlights it because 2 is greater than 1. A chosen 15:45 finds 14, index 1, which equals nowCellIndex. currentCellIndex becomes -1, so the now cell keeps its ordinary look and, in night mode, carries the highlighted flag in its click intent.

Outside the cached day the result for evenly spread cells should not move. If nine cells stood at 0, 3, 6, …, 21 and 23.99, the old formula gives 12 / 24 * 8 = 4 for 12.0 and so does the new lookup (12 ≤ 12 < 15). For 20.0 the old formula gives (int) 6.67 = 6 and the new lookup gives the 18:00 cell, also 6. The two diverge only where CellCalculator lays the cells out unevenly, and there the new answer follows the cells the user sees.

applyPrecipitation runs during build, after updateParams, and can move a cell's timeMillis to a rain start. Because the chosen cell is picked from the nominal hours in cellHours, that move cannot change which cell is highlighted. I extend the comment there so nobody later "fixes" the lookup to read timeMillis. firstCellTime is still assigned from cellLayout.getRight() but no longer feeds computeCellIndex. I leave the field and its assignment alone.

The comments that describe the old behaviour have to follow. The Javadoc on computeCellIndex loses the even-spread example and now describes the latest-start rule. The Javadoc on computeCellTime no longer mentions CellTimeHelper or the 23.99 fix-up, since those now sit on computeCellLocalHours. The currentCellIndex comment in updateParams gains the cached-day clamp.

For tests I would pin down several cases. The cached-day 17:00 and 15:45 cases above should give 2 and -1. A chosen time earlier today should give -1 rather than a blank cell. 23:59 should map to the last cell. A time before every cell should map to the earliest cell, and for an even day layout the index should match the old formula. I would also check that a rain interval moving a cell's time does not shift currentCellIndex, and that every cell still gets the same hour and UTC time as before.

@@ -54,6 +54,7 @@
 	private CellCalculator cellCalculator = new CellCalculator();
 	private boolean forecastLoaded = false;
 	private List<TimeValue> cells;
+	private float[] cellHours;
 	private IntervalFinder intervalFinder = new IntervalFinder();
 	private boolean nightMode;
 	private boolean darkTheme;
@@ -102,8 +103,11 @@
 		// rejected here.
 		Utils.failIfTrue(interval == 0, "Not initilized");
 		this.cells = new ArrayList<>(this.cellCount);
+		this.cellHours = new float[this.cellCount];
 		for (int i = 0; i < this.cellCount; i++) {
-			cells.add(new TimeValue(this.computeCellTime(i)));
+			float localHours = this.computeCellLocalHours(i);
+			this.cellHours[i] = localHours;
+			cells.add(new TimeValue(this.computeCellTime(localHours)));
 		}
 		this.nowCellIndex = -1;
 		// In the cached day the now cell is index 0 before noon. From noon on it is the number of
@@ -119,9 +123,14 @@
 		this.currentCellIndex = -1;
 
 		// currentCellIndex marks a chosen time. It stays -1 for a live moment and for a moment
-		// that has a day part.
+		// that has a day part. In the cached day it also stays -1 when the chosen time falls into
+		// the now cell or an earlier cell, so the now cell is treated as it is for a live moment.
 		if (this.moment.dayPart == null && !this.moment.isLive()) {
-			this.currentCellIndex = computeCellIndex(DateTimeUtil.getFractionalHours(currentTime));
+			int chosenIndex = computeCellIndex(DateTimeUtil.getFractionalHours(currentTime));
+			if (this.moment.isInCachedDay() && chosenIndex <= this.nowCellIndex) {
+				chosenIndex = -1;
+			}
+			this.currentCellIndex = chosenIndex;
 		}
 	}
 
@@ -264,64 +273,64 @@
 	}
 
 	/**
-	 * Turns the hour from CellTimeHelper into UTC millis on the current day. The hour is added to
-	 * local midnight, except that the last cell is fixed at 23.99 so it stays inside the day, and
-	 * the result is then shifted by the zone offset.
-	 */
-	private long computeCellTime(int cellIndex) {
-		float timeZone = this.location.getInfo().getTimeZone();
-		long midnightMs = DateTimeUtil.floorToDay(this.currentTime);
-		long utcTimeMs = 0;
+	 * Returns a cell's local hour on the current day. The hour comes from CellTimeHelper, except
+	 * that the last cell is fixed at 23.99 so it stays inside the day. Both the cell times and the
+	 * mapping of a chosen time to a cell read this value.
+	 */
+	private float computeCellLocalHours(int cellIndex) {
 		Insets2 inset2 = cellLayout;
 		boolean isCachedDay = moment.isInCachedDay();
 		LocationInfo info = location.getInfo();
 		float hours = CellTimeHelper.computeHour(cellIndex, inset2, isCachedDay, info);
-		float localHours;
 		if (cellIndex == this.cellCount - 1) {
-			localHours = 23.99F;
-		}
-		else {
-			localHours = hours;
-		}
-
-		utcTimeMs = DateTimeUtil.toUtc(DateTimeUtil.addHours(midnightMs, localHours), timeZone);
+			return 23.99F;
+		}
+		return hours;
+	}
+
+	/**
+	 * Turns a cell's local hour into UTC millis on the current day. The hour is added to local
+	 * midnight and the result is then shifted by the zone offset.
+	 */
+	private long computeCellTime(float localHours) {
+		float timeZone = this.location.getInfo().getTimeZone();
+		long midnightMs = DateTimeUtil.floorToDay(this.currentTime);
+		long utcTimeMs = DateTimeUtil.toUtc(DateTimeUtil.addHours(midnightMs, localHours), timeZone);
 		return utcTimeMs;
 	}
 
 	/**
-	 * Times from 23.983334 hours on map to the last cell. Outside the cached day the hour is
-	 * scaled over the whole day: 12.0 with 9 cells gives 12/24*8 = 4. In the cached day, a time
-	 * before a first cell time that is at or before noon maps to 0. Other times are spread
-	 * linearly from the first cell time to 24 over the cells after the now cell (afternoon) or
-	 * after cell 0 (morning).
+	 * Maps a chosen local hour to the cell whose span covers it, judged by the cells' own local
+	 * hours rather than by an even spread over the day. The result is the cell with the latest
+	 * start at or before the hour, the later index winning a tie. A time before every cell maps to
+	 * the earliest cell, and times from 23.983334 hours on map to the last cell. Returns -1 when
+	 * there are no cells.
 	 */
 	private int computeCellIndex(float fractionalHours) {
+		if (this.cellCount == 0) {
+			return -1;
+		}
 		if (fractionalHours >= 23.983334F) {
 			return this.cellCount - 1;
 		}
 
-		if (!this.moment.isInCachedDay()) {
-			return (int) (fractionalHours / 24.0F * (this.cellCount - 1));
-		}
-
-		if (fractionalHours < this.firstCellTime && this.firstCellTime <= getNoonHour()) {
-			return 0;
-		}
-
-		float firstTime = this.firstCellTime;
-		float progress = (fractionalHours - firstTime) / (24.0F - firstTime);
-		int startIndex;
-		if (fractionalHours > this.getNoonHour()) {
-			startIndex = nowCellIndex + 1;
-		}
-		else {
-			startIndex = 1;
-		}
-
-		int endIndex = cells.size() - 1;
-		int i = (int) ((endIndex - startIndex) * progress);
-		i += startIndex;
-		return i;
+		int index = -1;
+		int earliest = 0;
+		for (int i = 0; i < this.cellCount; i++) {
+			float start = this.cellHours[i];
+			if (start < this.cellHours[earliest]) {
+				earliest = i;
+			}
+			if (start <= fractionalHours && (index == -1 || start >= this.cellHours[index])) {
+				index = i;
+			}
+		}
+
+		// A time before every cell belongs to the earliest cell.
+		if (index == -1) {
+			return earliest;
+		}
+		return index;
 	}
 
 	private String formatCellTemperature(int index) {
@@ -408,7 +417,8 @@
 
 			// When a rain or hail interval starts after the cell's time, the cell's TimeValue
 			// moves to that start and the label shows it. The temperature lookup that follows in
-			// fillCell then uses the moved time.
+			// fillCell then uses the moved time. The chosen cell was already picked in
+			// updateParams from the nominal cell hours, so the move does not change the highlight.
 			if (intervalTime <= cellTime) {
 				return;
 			}
